The two route tests in DestinationActivityTest repeat the same check by hand. Each waits for the list, then compares the toast against a hard-coded count and calls assertDrawn with a count that must agree with it. The startLoc string is also copied into three tests and has to match START by eye. The checks are also uneven. The first long-pressed destination never has its marker or polylines checked, and the drag test never confirms the marker ended at CENTER. I want each found destination checked one way, with the toast wording and line count following from the expected list.

Every route test in this class asks the same question: after choosing a destination, do the listed routes, the toast, the "Destino" marker and the drawn polylines agree? Today that question is answered by hand each time. The long-press test does it once for a single route and once for CENTER. The drag test does it again for CENTER. Each copy calls AppTests.waitForList, compares ShadowToast.getTextOfLatestToast() against a literal such as "Se encontraron 3 rutas.", and sometimes calls assertDrawn with a literal 3.

The cause is that no single helper says what "routes were found around this destination" means. The route count therefore lives in three separate places per check: the expected list, the number in the toast text, and the number passed to assertDrawn. Nothing ties them together except the reader's attention. If AppTests.CENTER_ROUTES ever changes length, the toast literals and the 3s go stale in both tests at once.

The copying has also left the checks uneven. The first long press in longPressListsRoutesNearThatDestinationFromServer checks the list and the singular toast. It never checks where the "Destino" marker is, and never calls assertDrawn for that one route. Only the CENTER step checks the marker position. draggingTheDestinationOfflineSearchesTheDatabase checks the list, the toast and the polylines, but never reads the marker's position after the drag. The comment there says the marker ending at CENTER is what starts the search, and that is exactly the assertion missing.

The startLoc has the same problem on a smaller scale. The literal "20.7,-103.35" is passed to started in three tests. The comment on START says it matches "the startLoc the tests pass", which is an agreement kept only by eye.

I will add one helper, assertFound, which takes the activity, the destination and the expected list. It waits for that list with AppTests.waitForList and derives the toast wording from the list's size: "Se encontró 1 ruta." for one route, and "Se encontraron " + size + " rutas." otherwise. It then checks that the "Destino" marker sits at the destination, and calls assertDrawn on AppTests.map(a, R.id.map) with the list's size as the route count. Both route tests then call assertFound after each destination.

I derive the count from the expected list rather than passing it separately, because passing it separately just moves the duplication into the helper's arguments. The list already says how many routes there are, one entry per route. The existing toasts, "Se encontró 1 ruta." alongside the one-entry list and "Se encontraron 3 rutas." alongside CENTER_ROUTES, show that the wording follows that size. CENTER_ROUTES is probably a List<String> of three entries, since the existing code pairs it with both the 3-route toast and assertDrawn(map, 3, CENTER). waitForList already accepts it in the same position as Arrays.asList(...).

I considered letting the helper perform the long press or drag as well. That would couple it to one way of choosing a destination, but the two tests deliberately differ there. One uses longClick and the other uses dragMarker, whose boolean result is asserted. Keeping the action in the test and the checking in the helper serves both without flags.

Worked through with values: for the first long press at (20.72, -103.40), the expected list is ["1) Ruta 24 Nocturna"], so size is 1. Today the code checks that list and the toast "Se encontró 1 ruta." and stops. With the helper it checks the same two things, then the marker position (20.72, -103.40). It also calls assertDrawn with 1, which expects exactly one grey line from START to (20.72, -103.40) and 2 * 1 + 1 = 3 polylines. For CENTER the list has three entries, so the toast must be "Se encontraron 3 rutas.", the marker must be at CENTER, and there must be 2 * 3 + 1 = 7 polylines. That is what the current lines check for the long-press test.

The new checks on the first destination are a real sharpening, not a formality. They pin down that a single-route result draws its two polylines and its grey line, with no leftovers from the initial state. The drag test gains a check that dragMarker actually left the marker at CENTER, and did not merely report success while the search ran from somewhere else. The later CENTER step still proves replacement. If the first destination's route and grey line stayed, the grey count in assertDrawn would be 2 rather than 1, and the total would be 10 rather than 7. I fold that explanation into the comment before the second long press, since the old comment about 2 + 1 + 7 still describes the failure it guards against.

For the startLoc, I introduce a START_LOC string constant holding "20.7,-103.35". I also add a no-argument started() that passes it to started(String). Three tests use the constant through started(), and withoutStartLocFinishes keeps calling started(null). The START comment now points at START_LOC, so the agreement sits next to the value instead of in three test bodies. I keep START as a literal LatLng rather than parsing the string in the test. The activity's own parsing is what is under test, and reimplementing it here would hide a disagreement rather than expose it.

Edge cases: routes.size() == 0 would produce "Se encontraron 0 rutas.". No test passes an empty list, so that is not asserted here, and the helper makes no claim about it beyond what the plural form gives. The helper re-reads the map through AppTests.map each time instead of taking a GoogleMap. Every caller already gets the map that way, and the drag test still needs its own map reference for dragMarker. assertFound declares throws Exception, like the tests and started, since waitForList may throw checked exceptions.

Nothing visible outside this class changes. All helpers are private static, and the test method names stay. The header comment gains a sentence describing assertFound, so it still lists what the helpers do. No check is dropped. The toast texts, the 7-polyline count for CENTER, the grey-line points and the start marker assertions all still run, and the only differences are the extra marker and polyline checks described above.

@@ -3,7 +3,8 @@
  * map shows. The tests cover the start marker, finishing when there is no extra, and the routes
  * listed and drawn after the user long-presses or drags a destination, both online and offline.
  * started builds the intent and returns once the "Destino" marker exists, and marker looks up
- * markers by title. assertDrawn matches the map's polylines against the number of routes found.
+ * markers by title. assertDrawn matches the map's polylines against the number of routes found,
+ * and assertFound checks one destination's list, toast, marker and lines against each other.
  * Each test calls AppTests.online(), and offline() where needed, before starting the activity.
  */
 package com.solbero.app;
@@ -34,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestinationActivityTest {
 
+	/** The startLoc extra the tests pass through started(). */
+	private static final String START_LOC = "20.7,-103.35";
 	/**
-	 * Matches the "20.7,-103.35" startLoc the tests pass, so assertDrawn can check the grey line's
-	 * first point against it.
+	 * Matches START_LOC, so assertDrawn can check the grey line's first point against it.
 	 */
 	private static final LatLng START = new LatLng(20.7, -103.35);
 	private static final LatLng CENTER = new LatLng(20.6736, -103.3438);
+
+	/** Started with START_LOC, once its map is set up. */
+	private static DestinationActivity started() throws Exception {
+		return started(START_LOC);
+	}
 
 	/** Started with that startLoc extra (or none), once its map is set up. */
 	private static DestinationActivity started(String startLoc) throws Exception {
@@ -82,10 +89,25 @@
 		assertEquals(2 * routes + 1, map.getPolylines().size());
 	}
 
+	/**
+	 * Waits for the routes found around destination to be listed, then checks the toast that
+	 * counts them, that the destination marker sits there and what the map draws for them.
+	 */
+	private static void assertFound(DestinationActivity a, LatLng destination, List<String> routes)
+			throws Exception {
+		AppTests.waitForList(a, routes);
+		// One result gets the singular wording, any other count the plural one.
+		String toast = routes.size() == 1 ? "Se encontró 1 ruta."
+				: "Se encontraron " + routes.size() + " rutas.";
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(destination, marker(a, "Destino").getPosition());
+		assertDrawn(AppTests.map(a, R.id.map), routes.size(), destination);
+	}
+
 	@Test
 	public void startLocShowsTheStartMarker() throws Exception {
 		AppTests.online();
-		DestinationActivity a = started("20.7,-103.35");
+		DestinationActivity a = started();
 		Marker start = marker(a, "Inicio Recorrido");
 		assertEquals(START, start.getPosition());
 		assertTrue(start.isInfoWindowShown());
@@ -101,33 +123,27 @@
 	@Test
 	public void longPressListsRoutesNearThatDestinationFromServer() throws Exception {
 		AppTests.online();
-		DestinationActivity a = started("20.7,-103.35");
+		DestinationActivity a = started();
 		GoogleMap map = AppTests.map(a, R.id.map);
-		map.longClick(new LatLng(20.7200, -103.4000));
-		AppTests.waitForList(a, Arrays.asList("1) Ruta 24 Nocturna"));
-		// One result gets the singular wording; the plural form below is used for 3.
-		assertEquals("Se encontró 1 ruta.", ShadowToast.getTextOfLatestToast());
-		// A second destination replaces the first one's routes and line.
+		LatLng first = new LatLng(20.7200, -103.4000);
+		map.longClick(first);
+		assertFound(a, first, Arrays.asList("1) Ruta 24 Nocturna"));
+		// A second destination replaces the first one's routes and line: had the first
+		// destination's 1 route and grey line stayed, there would be 2 + 1 + 7 = 10 polylines
+		// instead of 7.
 		map.longClick(CENTER);
-		AppTests.waitForList(a, AppTests.CENTER_ROUTES);
-		assertEquals("Se encontraron 3 rutas.", ShadowToast.getTextOfLatestToast());
-		assertEquals(CENTER, marker(a, "Destino").getPosition());
-		// Had the first destination's 1 route and grey line stayed, there would be 2 + 1 + 7 = 10
-		// polylines instead of 7.
-		assertDrawn(map, 3, CENTER);
+		assertFound(a, CENTER, AppTests.CENTER_ROUTES);
 	}
 
 	@Test
 	public void draggingTheDestinationOfflineSearchesTheDatabase() throws Exception {
 		AppTests.online();
 		AppTests.offline();
-		DestinationActivity a = started("20.7,-103.35");
+		DestinationActivity a = started();
 		GoogleMap map = AppTests.map(a, R.id.map);
 		// dragMarker reports whether the drag took place, and the marker ending at CENTER is what
 		// starts the search.
 		assertTrue(map.dragMarker(marker(a, "Destino"), CENTER));
-		AppTests.waitForList(a, AppTests.CENTER_ROUTES);
-		assertEquals("Se encontraron 3 rutas.", ShadowToast.getTextOfLatestToast());
-		assertDrawn(map, 3, CENTER);
+		assertFound(a, CENTER, AppTests.CENTER_ROUTES);
 	}
 }
